The private loader that every public image method funnels through has grown repetitive and hard to follow. It calls `Glide.with(ctx)` separately in four branches. The resource-id path and the empty-source path both cancel the old request and then set the view by hand, but they spell that out twice. The request is also written out twice just to decide whether to apply options. The destroyed-screen check nests an early return inside an if.

The goal is a simpler and more readable decision path. Every caller must see exactly the same results as today: the same checks, in the same order, with the same outcome for every kind of source.

Right now `load` first returns early for a missing view. It then picks a context and returns early when `isDestroyed` says the screen is gone. After that come three outcomes, and each obtains its own `RequestManager` through `Glide.with(ctx)`. A plain `Integer` cancels the view's pending request and calls `setImageResource`. A null or empty `CharSequence` cancels and calls `setImageDrawable(null)`. Anything else builds a Glide request, and that request appears twice, once with `.apply(options)` and once without.

None of this is wrong, but the same idea is written several ways. Every path past the destroyed check calls `Glide.with(ctx)`, so repeating it in each branch only hides that fact. The two "bypass Glide" branches share the same cancel-then-set shape and differ only in what they put on the view. The two request chains differ only in one optional `apply`.

I want to obtain the `RequestManager` once, right after the destroyed check. This keeps the safety the existing comment describes, because `Glide.with` still runs only after `isDestroyed` has returned false. It also does not call Glide on any path that did not call it before. The early returns for a missing view or a destroyed screen happen before this point in both versions, so those paths still never reach Glide.

For the two direct paths I am adding a small private helper, `showDirectly`. It takes the manager, the view and a nullable `Integer`. It always clears the view's Glide request first. Then it calls `setImageResource` when an id is given and `setImageDrawable(null)` when it is null. The call order is the same as today in both branches: `clear` first, then the setter. This matters for the recycled-list case the class doc warns about. An older in-flight request must be cancelled before the new image is set, or the old one could finish later and overwrite it.

I also considered folding the two direct branches into the helper's caller with a single condition. That would mix the `plain` test with the emptiness test, and it would lose the fixed check order the header comment promises. The order matters. With `plain` true and an `Integer`, the resource path wins. With `plain` false and an `Integer`, the value must fall through to Glide so that transforms such as `circleCropTransform` still apply. Keeping two separate ifs that share one helper preserves that order and still removes the duplication.

I am moving the emptiness test into its own `isEmpty` method, and its explanatory comment moves with it unchanged. The rule stays the same: null counts as empty, any `CharSequence` of length zero counts as empty, and a string of only spaces is not empty.

For the request itself I am holding a `RequestBuilder<Drawable>` from `glide.load(source)`. I reassign it to `request.apply(options)` only when options are non-null, and then call `into`. I briefly thought about replacing null options with a fresh `RequestOptions` and always applying. I decided against it, because today a null never touches `apply`, and I don't want to rely on an empty options object being a perfect no-op. This needs imports for `RequestBuilder`, `RequestManager` and `Drawable`. With Glide 4, `load(Object)` returns a drawable builder, and `apply` returns the same builder type.

In `isDestroyed`, the `isFinishing` early return followed by a separate guarded `isDestroyed` check reads as two steps but is really one condition. I am joining them with `||`. Short-circuiting keeps the exact semantics: `isDestroyed` is still only consulted when the activity is not finishing and the SDK is at least JELLY_BEAN_MR1. The existing comment about API 17, and about wrapped contexts not being unwrapped, still holds and stays with the return.

Two examples. Take `LoadImage(mContext, R.mipmap.judge, holder.img)` from the practice adapter. It has `plain` true and an `Integer` source. Today that gives `Glide.with(ctx).clear(img)` followed by `setImageResource(judge)`. After the change, it gives `glide.clear(img)` on the same manager, followed by the same `setImageResource`. Next take `LoadCircleImage(ctx, "", view)`. Today the `plain` check fails, the empty check matches, and the view is cleared and its drawable set to null. After the change, `isEmpty("")` is true and `showDirectly` with a null id does exactly that. A URL passed with `new RequestOptions().fitCenter()` still ends in `load(url).apply(fitCenter).into(view)`.

A test should pin down a few behaviours. A resource id sent through the three-argument `LoadImage` is set synchronously without a Glide load. The same id sent through `LoadCircleImage` still goes through Glide. An empty `StringBuilder` clears the view, while `" "` reaches Glide. A finishing activity leads to no call at all. The public signatures and the header comment stay accurate, so no caller needs to change.

@@ -7,10 +7,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -56,35 +59,46 @@
         if (isDestroyed(ctx)) {
             return;
         }
+        RequestManager glide = Glide.with(ctx);
         if (plain && source instanceof Integer) {
-            Glide.with(ctx).clear(imageView);
-            imageView.setImageResource((Integer) source);
+            showDirectly(glide, imageView, (Integer) source);
             return;
         }
-        // Checking CharSequence rather than String also treats an empty StringBuilder as empty; a
-        // string of only spaces is still sent to Glide.
-        if (source == null || (source instanceof CharSequence && ((CharSequence) source).length() == 0)) {
-            Glide.with(ctx).clear(imageView);
-            imageView.setImageDrawable(null);
+        if (isEmpty(source)) {
+            showDirectly(glide, imageView, null);
             return;
         }
+        RequestBuilder<Drawable> request = glide.load(source);
         if (options != null) {
-            Glide.with(ctx).load(source).apply(options).into(imageView);
+            request = request.apply(options);
+        }
+        request.into(imageView);
+    }
+
+    /** 先取消该 ImageView 上未完成的 Glide 请求, 再同步显示资源 id; resId 为 null 时清空图片 */
+    private static void showDirectly(RequestManager glide, ImageView imageView, Integer resId) {
+        glide.clear(imageView);
+        if (resId != null) {
+            imageView.setImageResource(resId);
         } else {
-            Glide.with(ctx).load(source).into(imageView);
+            imageView.setImageDrawable(null);
         }
+    }
+
+    // Checking CharSequence rather than String also treats an empty StringBuilder as empty; a
+    // string of only spaces is still sent to Glide.
+    private static boolean isEmpty(Object source) {
+        return source == null || (source instanceof CharSequence && ((CharSequence) source).length() == 0);
     }
 
     private static boolean isDestroyed(Context context) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return true;
-            }
             // Activity.isDestroyed exists only from API 17, so older devices rely on isFinishing
             // alone; a Context that merely wraps an Activity is not unwrapped and is treated as
             // alive.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+            return activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
         }
         return false;
     }
